The ranking screen behind the team's data rows is only tested for plays. The other rankings, shares among them, are never opened, so nothing checks that a different row leads to a ranking built from the right figure and ordered by it. Add a case that opens the share ranking from yesterday's team page. It should check that the member who shared ranks first and that the owner's own row does not claim first place. Opening a ranking and laying out its off-screen list should also stop being inline code that only one test can use.

Today `playRankingAndAMembersOwnData` reaches the ranking inline. It clicks `video_play_order` on yesterday's page, takes the intent with `nextStarted`, and opens `BusinessOrderDataActivity` from it. It then takes page 1, waits for two adapter items, and calls `idle()`. Last it measures and lays out the `RecyclerView` at 1080×1920 by hand, because an off-screen page gets no layout pass and `getChildAt` would return null. All of this sits in one test method. It is the only route the suite takes into a ranking from a team page, and the only ranking it checks for rows is the play ranking.

That leaves a gap in coverage. The team page has several rows, and each probably opens the same ranking activity with a different kind of figure. The play ranking alone cannot show that the screen switches to the figure the tapped row stands for. In the play case the owner leads on both the team total and the ranking, so a ranking that ignored the row and always ranked plays would pass the existing test unchanged.

The share ranking makes a good second case, and its numbers follow from the file's own asserts. Yesterday's team `share_order` is "1", and the personal screen for 王师傅 also shows `share_order` "1" for yesterday. So the single share of the day is his, and the owner 林小店 has none. Plays run the other way, 3 against 1 for the owner. Under the play ranking the first row reads 林小店 with "3". Under the share ranking the first row should read 王师傅 with "1". A screen that mixed the two up would fail at once, and that is exactly the check I want.

The ranking and layout steps would otherwise be copied into the new test, so I move them into two private helpers. `openRanking` taps a row on a team page, opens the started ranking activity and returns its yesterday page. The play test only used the `rank` activity and its intent to reach that page. `laidOut` does the `idle()` plus measure and layout, and the comment explaining why the manual pass is needed moves with it. Both helpers call the base class's `idle`, `nextStarted` and `open`, so they are instance methods, unlike the static `page` and `num`. The play test then reads the same as before and keeps every assertion. Since `Intent` is no longer named anywhere, its import goes.

I don't assert a fixed count for the share ranking's list. The play ranking has two rows only because both members have plays. Whether a member with zero shares still gets a row is a server choice I shouldn't pin down. So the wait is for at least one item, and the asserts are on the first row only. The same applies to the owner's own row above the list. If the owner is not listed, `order_index_mine` may hold a rank of 2 or some placeholder. The firm claim is that it is not "1", so I assert just that.

The wait before tapping is the same load barrier the owner's other tests use: yesterday's `video_play_order` reaching "4". It is known to be set only once the answer is bound. `share_order` is a poorer choice, since its starting text could plausibly already be a small number. Once the barrier passes, tapping `share_order` is safe, because the row has its data and its click handler.

One thing still has to hold, and I believe it does: the share row opens `BusinessOrderDataActivity` the way the plays row does, and page 1 of that activity is yesterday, as in the play case. If the share row opened some other screen, `open(BusinessOrderDataActivity.class, ...)` would fail loudly rather than pass by accident, which is the right way for this test to break.

The other tests are untouched. The empty-view test still opens its ranking through `startPage` with its own arguments. It has no team page to tap, so it does not use `openRanking`, and its check stays as it is. No existing assertion is removed or loosened. The play test's expected values "林小店", "3", "1", and rank "1" with "3" for the signed-in row all remain.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +80,26 @@
     private static String relation(Fragment page, int row, int value) {
         View view = page.getView().findViewById(row).findViewById(value);
         return ((TextView) view.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Taps a data row of a team page, opens the ranking activity that the tap starts, and returns
+     * the ranking's yesterday page.
+     */
+    private Fragment openRanking(Fragment page, int row) {
+        page.getView().findViewById(row).performClick();
+        return page(open(BusinessOrderDataActivity.class, nextStarted()).get(), 1);
+    }
+
+    /** Binds the rows of a ranking list so that getChildAt returns them. */
+    private void laidOut(RecyclerView list) {
+        // idle drains pending adapter updates. The manual 1080×1920 measure and layout then bind
+        // the rows, because a page that is off the screen gets no layout pass, and without it
+        // getChildAt would return null.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -133,21 +152,12 @@
         Fragment yesterday = page(data, 1);
         waitFor("yesterday's figures", () -> "4".equals(num(yesterday, R.id.video_play_order)));
 
-        // Tapping the plays row starts the ranking activity, and nextStarted picks up its intent.
-        yesterday.getView().findViewById(R.id.video_play_order).performClick();
-        Intent rankIntent = nextStarted();
-        Activity rank = open(BusinessOrderDataActivity.class, rankIntent).get();
-        Fragment rankPage = page(rank, 1);
+        // Tapping the plays row starts the ranking activity, whose yesterday page is read.
+        Fragment rankPage = openRanking(yesterday, R.id.video_play_order);
         RecyclerView list = rankPage.getView().findViewById(R.id.recycle_view);
         // Two rows, one for each member of team 3001.
         waitFor("the play ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // idle drains pending adapter updates. The manual 1080×1920 measure and layout then bind
-        // the rows, because a page that is off the screen gets no layout pass, and without it
-        // getChildAt would return null.
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         View first = list.getChildAt(0);
         assertEquals("林小店", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
         // The owner ranks first with 3 plays, and the other member follows with 1.
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void shareRankingPutsTheSharerFirst() {
+        // Yesterday's single team share is 王师傅's own, so the owner, who leads on plays, ranks
+        // behind him here.
+        signedIn("u1001");
+        Activity data = openData();
+        Fragment yesterday = page(data, 1);
+        waitFor("yesterday's figures", () -> "4".equals(num(yesterday, R.id.video_play_order)));
+
+        Fragment rankPage = openRanking(yesterday, R.id.share_order);
+        RecyclerView list = rankPage.getView().findViewById(R.id.recycle_view);
+        waitFor("the share ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        View first = list.getChildAt(0);
+        assertEquals("王师傅", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        // The owner shared nothing yesterday, so the signed-in member's own row is not rank 1.
+        assertTrue(!"1".equals(((TextView) rankPage.getView().findViewById(R.id.order_index_mine)).getText().toString()));
+    }
+
+    @Test
     public void aMemberWhoIsNoAdminSeesOnlyTheirOwnFigures() {
         // The backend handles requests off the test thread, so the edit is made while holding the
         // lock on its state. It gives u1002 a statBusinessIdList of ["3001"].
